The open method repeats the same cast-and-unbox expression three times to read the device, slot and port numbers from the JposEntry. That makes it long-winded and easy to get subtly wrong if another numeric property is added. Read these integer properties one uniform way, with unchanged behaviour.

Today open fetches the JposEntryInfo and then, for each of posNdeviceNumber, posNslotNumber and posNportNumber, writes out the same expression: `((Integer)info.getPropertyValue(name)).intValue()`. Only the property name differs between the three lines. The repetition buries the one thing that matters, which is the names of the entries. A fourth numeric property would mean copying the cast pattern again, and a slip there, such as a wrong name or a mismatched parenthesis, would be easy to miss.

I want a small private helper next to the other private plumbing, near acquire and jposException. It takes the JposEntryInfo and a property name and returns the int. open then reads as three assignments that each name a field and its entry. I keep the JposEntryInfo as a parameter rather than looking it up again inside the helper, so open still fetches it from the device service state exactly once. I also keep the helper private, because subclasses such as the tone indicator imp cannot read the private posNdeviceNumber and do not need a new hook.

Behaviour must not move at all. A missing entry still gives a NullPointerException from the unboxing, and an entry of another type still gives a ClassCastException, exactly as the inline expression does now. I add no defaulting or wrapping into JposException, because that would change what callers see. The fields are still assigned before the PosArg array is built, so the args and isOnline see the same values.

For an entry with posNdeviceNumber 92, posNslotNumber 0 and posNportNumber 1, both the current lines and the new ones set the fields to 92, 0 and 1. open then passes deviceNumber 92, slotNumber 0 and portNumber 1 to posDevice.open. A test should pin down that these values reach the PosArg array unchanged. It should also check that an absent posNslotNumber still fails with the same unchecked exception as before.

@@ -94,9 +94,9 @@
 	public void open(String logicalName, EventCallbacks eventCallbacks) throws JposException
 	{
 		JposEntryInfo info = getDeviceServiceState().getJposEntryInfo();
-		posNdeviceNumber = ((Integer)info.getPropertyValue("posNdeviceNumber")).intValue();
-		posNslotNumber = ((Integer)info.getPropertyValue("posNslotNumber")).intValue();
-		posNportNumber = ((Integer)info.getPropertyValue("posNportNumber")).intValue();
+		posNdeviceNumber = getIntProperty(info, "posNdeviceNumber");
+		posNslotNumber = getIntProperty(info, "posNslotNumber");
+		posNportNumber = getIntProperty(info, "posNportNumber");
 
 		PosArg[] args = {
 			new PosArg("deviceNumber", posNdeviceNumber),
@@ -213,6 +213,14 @@
 	}
 
 	/**
+	 * The value of the named Integer property of the JposEntry, unboxed.
+	 */
+	private int getIntProperty(JposEntryInfo info, String name)
+	{
+		return ((Integer)info.getPropertyValue(name)).intValue();
+	}
+
+	/**
 	 * Error 317 (offline) gives JPOS_E_OFFLINE, any other JPOS_E_FAILURE.
 	 */
 	protected JposException jposException(PosException e)
